Parameter values typed as xsd:double, xsd:boolean or xsd:dateTime are not read the way XML Schema writes them. A boolean "1" comes out as false, "INF" and "-INF" fail as bad numbers, and a dateTime loses its fractional seconds and its zone offset, so "10:00:00Z" is taken as local time. Please make these three types follow the XML Schema notation, keeping milliseconds. A dateTime with unreadable text after the seconds should raise a parse error instead of having that text dropped. Values without a zone keep using the default zone, and Java result types stay unchanged.

The converter map ties each XSD type string to a function from text to a Java value. For xsd:double and xsd:boolean that function is simply the `valueOf` method of the Java wrapper, and for xsd:dateTime it is a fresh `SimpleDateFormat` with a pattern that ends at the seconds. These are Java's notions of how such values are spelled. XML Schema has its own spelling, and for these three types the two differ in ways that matter.

The boolean case is the quietest. XML Schema allows four literals: true, false, 1 and 0. `Boolean.valueOf` answers true only for the word "true" in any letter case, and false for everything else. So "0" happens to come out right, while "1" becomes false without any complaint. A caller that sends a perfectly valid flag gets the opposite of what it asked for, and nothing in the result hints at it.

The double case is at least loud. XML Schema spells the infinities "INF" and "-INF", whereas `Double.valueOf` knows only "Infinity" with an optional sign. A valid "INF" therefore ends in a NumberFormatException. "NaN" is spelled the same in both worlds and already works. The fix is a small translation ahead of the ordinary parse, with everything else still going to `Double.valueOf`.

The dateTime case does the most harm. `DateFormat.parse(String)` does not have to consume the whole string, so whatever follows the seconds is silently ignored, as the existing comment admits. That is tolerable for a fraction, if lossy, but a zone designator is part of the value: dropping it moves the instant by the difference between the stated offset and the server's default zone. The same request then means different moments on differently configured machines.

Take "2024-03-01T10:00:00.250+02:00" on a server whose default zone is UTC. Today the pattern stops after the seconds and the result is 10:00:00.000 UTC. The correct instant is 08:00:00.250 UTC, which is what the new converter gives. With "2024-03-01T10:00:00" there is nothing after the seconds, and both the present and the new code give 10:00:00 in the default zone.

I know that `XMLARequest` looks a converter up in this map by type string and stores what `convert` returns as a parameter. That fixes two constraints. The map, its keys and the converter interface must keep their shape, and the class of each returned value should stay as it is: `Double`, `Boolean` and `java.util.Date`. Code further on may well cast or compare these values, though that is only probable.

For dateTime the obvious alternative is `OffsetDateTime` and its relatives from `java.time`. I decide against them because they are stricter about the date and time digits than a lenient `SimpleDateFormat`, so text such as a single-digit month, accepted today, would start to fail. They also use a different calendar for very old dates. Keeping the same formatter for the part up to the seconds means that part is read exactly as before, and only the tail gets new treatment.

Another tempting route is to extend the pattern with `.SSS` and `XXX`. The pattern letters do not fit the notation, though. `SSS` reads ".5" as five milliseconds instead of five hundred, and reads six digits as a count of milliseconds that spills over into minutes. Optional parts cannot be expressed either, so I would need four patterns tried in turn. Reading the tail with one regular expression is shorter and gets the fraction right.

The formatter therefore runs with a `ParsePosition`, which tells me where the seconds end. The rest must match the tail expression: an optional fraction, an optional Z or signed offset, and trailing white space. If there is a zone, I set it on the formatter and read the text again, since the local fields have to be interpreted in that zone. The second pass costs little, and it avoids adjusting by the default zone's offset by hand, which is easy to get wrong around daylight saving changes.

`TimeZone.getTimeZone` has a trap of its own: an identifier it does not understand yields GMT rather than an error. The tail expression has to be tight enough that this never happens. It permits hours up to 13 with any minute, plus exactly 14:00, which is the XML Schema limit. Each accepted offset, prefixed with "GMT", is then a custom identifier the class understands, and Z maps to plain GMT.

`Date` holds milliseconds, so the fraction is cut to three digits: ".5" is padded to 500 and ".1234567" becomes 123. I truncate rather than round so that a value like ".9999" cannot slide into the next second. Adding the milliseconds to the whole-second instant also holds before 1970, because the fraction always moves time forward.

Once the tail is read, something has to happen when it makes no sense. An offset without its colon, such as "+0200", is the telling example: ignoring it would bring back precisely the wrong instant this work is about. So it raises ParseException, which the converter interface already declares. This is the one kind of input that is accepted today and refused afterwards. Trailing white space stays accepted, and the message for a failed date keeps the wording `DateFormat` uses.

I leave the integer types and decimal alone. The unsigned ones are still limited to the signed range of their width, and widening them would mean returning a different Java class, which is a separate decision with consequences for whoever receives the value. The boolean converter also keeps its leniency: "TRUE" remains true, unknown words and null remain false, and only "1" changes its answer. A null double still fails with a NullPointerException, because trimming it fails just as the present parse does.

A test should pin "1", "0", "true" and "TRUE" for the boolean, and "INF", "-INF", "NaN" and an ordinary number for the double. For dateTime it should set the default zone to something other than UTC, so a dropped offset cannot pass by accident, then check a plain value, Z, positive and negative offsets, and fractions of one, three and seven digits. Finally, "+0200", "+15:00" and stray letters after the seconds should each raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Builds XSD schema elements for XMLA rowset and dataset answers, and converts XSD type names into
  * Java values and JDBC type codes. Conversion uses the static converter map keyed by type string,
- * while getJDBCType keeps its own separate if-chain, so the two can disagree for a type. Every
+ * while getJDBCType keeps its own separate if-chain, so the two can disagree for a type. Double,
+ * boolean and dateTime text is read in the XML Schema notation, which differs from Java's. Every
  * element is created in SoapEnvelopeAdditionalNamespace2 through the single-name constructor. The
  * name/type constructors add name, sql field, type and, when optional, minOccurs attributes on top
  * of it.
@@ -12,9 +13,14 @@
 
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.xml.LNElement;
 
@@ -45,10 +51,26 @@
 	public static final String booleanType = "xsd:boolean";
 	public static final String uuidType = "uuid";
 
+	// XSD spellings of values that Java writes differently
+	private static final String xsdTrue = "1";
+	private static final String xsdPositiveInfinity = "INF";
+	private static final String xsdNegativeInfinity = "-INF";
+
+	// The part of an xsd:dateTime up to the whole seconds.
+	private static final String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// What may follow the whole seconds: an optional fraction (group 1 holds its digits) and an
+	// optional zone (group 2), which is Z or an offset of at most 14:00. Trailing white space is
+	// allowed.
+	private static final Pattern dateTimeSuffix = Pattern.compile(
+			"(?:\\.(\\d+))?(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?\\s*");
+
 	/**
 	 * The map is a public, mutable HashMap filled once in the static block. uuidType has no entry,
 	 * so looking it up returns null. Decimals are parsed as Double. Unsigned types are parsed with
 	 * the signed valueOf of the same width, so the accepted range is that of short, int or long.
+	 * Doubles, booleans and dates go through the convert methods of this class, because their XSD
+	 * notation is not the one that the Java classes read.
 	 */
 	public static final Map<String, XSDDataConverter> xsdConverterMap;
 
@@ -57,18 +79,14 @@
 		xsdConverterMap.put(stringType, String::valueOf);
 		xsdConverterMap.put(shortType, Short::valueOf);
 		xsdConverterMap.put(intType, Integer::valueOf);
-		xsdConverterMap.put(doubleType, Double::valueOf);
+		xsdConverterMap.put(doubleType, XSDElement::convertDouble);
 		xsdConverterMap.put(decimalType, Double::valueOf);
 		xsdConverterMap.put(unsignedLongType, Long::valueOf);
 		xsdConverterMap.put(longType, Long::valueOf);
 		xsdConverterMap.put(unsignedIntType, Integer::valueOf);
 		xsdConverterMap.put(unsignedShortType, Short::valueOf);
-		xsdConverterMap.put(booleanType, Boolean::valueOf);
-		// Each conversion creates its own SimpleDateFormat, because that class is not thread-safe.
-		// The pattern has no time zone, so the default zone applies. Trailing text such as
-		// fractional seconds is ignored, because DateFormat.parse(String) need not consume the
-		// whole string.
-		xsdConverterMap.put(dateType, s -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s));
+		xsdConverterMap.put(booleanType, XSDElement::convertBoolean);
+		xsdConverterMap.put(dateType, XSDElement::convertDateTime);
 	}
 
 	/**
@@ -93,6 +111,66 @@
 	// functions
 
 	/**
+	 * Reads an xsd:double. The infinities are spelled INF and -INF there, all other text is left
+	 * to Double.valueOf.
+	 */
+	private static Double convertDouble(String p_data) {
+		// Double.valueOf ignores surrounding white space, so the infinities do as well.
+		String text = p_data.trim();
+		if (xsdPositiveInfinity.equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (xsdNegativeInfinity.equals(text)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(p_data);
+	}
+
+	/**
+	 * Reads an xsd:boolean, where 1 means the same as true. Any text other than 1 or true,
+	 * including 0, gives false.
+	 */
+	private static Boolean convertBoolean(String p_data) {
+		return xsdTrue.equals(p_data) || Boolean.parseBoolean(p_data);
+	}
+
+	/**
+	 * Reads an xsd:dateTime with its optional fraction and zone. Without a zone the default zone
+	 * applies. The fraction is cut to milliseconds, the precision of Date.
+	 * @throws ParseException if the date is unreadable or is followed by anything else
+	 */
+	private static Date convertDateTime(String p_data) throws ParseException {
+		// Each conversion creates its own SimpleDateFormat, because that class is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(p_data, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + p_data + "\"", position.getErrorIndex());
+		}
+
+		int secondsEnd = position.getIndex();
+		Matcher suffix = dateTimeSuffix.matcher(p_data.substring(secondsEnd));
+		if (!suffix.matches()) {
+			throw new ParseException("Unparseable date: \"" + p_data + "\"", secondsEnd);
+		}
+
+		String zone = suffix.group(2);
+		if (zone != null) {
+			// The fields are local to the given zone, so they are read again with that zone set.
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+			date = format.parse(p_data);
+		}
+
+		String fraction = suffix.group(1);
+		if (fraction != null) {
+			// Padding makes .5 count as 500 milliseconds.
+			int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			date = new Date(date.getTime() + millis);
+		}
+		return date;
+	}
+
+	/**
 	 * Method used to map xsd data types into JDBC types
 	 * @param p_type the xsd data type
 	 * @return the matching JDBC data type
